The scrollable result set tests walk through the 1500-row table well, but they never probe the edges of the cursor. Nothing checks what absolute(0), a position one past either end, or a relative move that overshoots the first row does. Nothing checks that relative(0) keeps the cursor on its row, and nothing runs a scrollable query that returns no rows at all. These edges are where an off-by-one in a driver's position bookkeeping shows up. They should be pinned to the JDBC rules for return values, getRow, and the before-first and after-last state.

Today the suite covers the middle of the cursor's range thoroughly. movesEveryWayAcrossBuffers steps forward and back over all 1500 rows and jumps with absolute(1000), absolute(-10), relative(-700) and relative(300). One end is overshot only once: relative(ROWS) from row 1091 overshoots to 2591, so it returns false and lands after the last row. The first-row side is reached only through previous() from row 1 and through beforeFirst(). No test uses absolute(0) or an absolute argument just past either end, and none uses a relative move that stops exactly on position 0. No query produces an empty result. A driver that counts positions from zero in one code path and from one in another could pass every current check, and so could one that handles "one past the end" with less-than where it needs less-than-or-equal.

The JDBC contract for these edges is precise, which is what makes them worth pinning. absolute(0) positions before the first row and returns false. absolute(n) past the row count puts the cursor after the last row, and absolute(-n) past the count puts it before the first. Both return false. relative moves that overshoot behave the same way, and relative(0) is legal: it returns true when the cursor is on a row. For an empty result, isBeforeFirst and isAfterLast both return false, every positioning call returns false, and beforeFirst and afterLast have no effect.

The "off the rows" state needs four checks each time: which side the cursor is on, that getRow is 0, and that neither isFirst nor isLast holds. Writing those out after every overshoot would bloat the tests, so I want a small helper next to assertRow. It takes the result set and a flag saying whether the cursor should be before the first row. It asserts isBeforeFirst equals the flag, isAfterLast equals its negation, getRow is 0, and isFirst and isLast are both false. Pairing it with assertRow means every position in the new tests is asserted as either a concrete row, checked through its ID and NAME, or a concrete side.

The bulk of the work is a new test that starts from the same ORDER BY ID query over SCROLL1 and works each boundary in turn. From row 800, absolute(0) must return false and leave the cursor before the first row. absolute(ROWS + 1), which is 1501, must return false and leave it after the last. absolute(-(ROWS + 1)), which is -1501, must return false and leave it before the first. The exact ends must still land on rows: absolute(-ROWS) is row 1 and isFirst holds, and absolute(ROWS) is row 1500 and isLast holds. These four calls bracket the off-by-one from both directions.

For relative, the interesting case is a move that lands exactly on position 0. From row 10, relative(-10) would reach position 0, so it must return false and park before the first row. relative(-9) from row 10 reaches row 1 and must return true, with assertRow confirming ID 1. On the far side, relative(1) from the last row must return false and park after the last. A following previous() must come back to row 1500, which shows the driver has not lost track of the row count after parking. Finally, absolute(-10) then relative(9) goes from 1491 to 1500 without crossing an end, and the cursor must be on a row with isLast true.

A smaller gap sits inside movesEveryWayAcrossBuffers. After absolute(1000) the test moves on immediately, so relative(0) is never exercised. Two lines there assert that relative(0) returns true and that assertRow still sees row 1000. This belongs next to the existing absolute(1000) check rather than in the new test, because it is a plain positioning move in the middle of the set.

Empty results get their own test. No ID exceeds ROWS, so a query with ID > 1500 returns nothing. I build the WHERE clause from the constant so it stays tied to the table size. On that result, isBeforeFirst and isAfterLast must both start false. next, previous, first, last, absolute(1) and absolute(-1) must all return false, getRow must be 0, and isFirst and isLast must be false. Calling afterLast and then beforeFirst must not flip isAfterLast or isBeforeFirst to true, since the spec says both calls have no effect on an empty set. I deliberately do not use the new helper here, because it assumes the cursor is on one side, and an empty set is on neither.

The prepared-statement test is a natural place for a second empty-result path. That test already re-runs one PreparedStatement with different parameters: 1000 gives 500 rows and 200 gives 1300. A third run with ROWS as the parameter gives zero rows. Checking that last() and first() return false and getRow is 0 on that run shows that a re-executed prepared statement does not carry the previous run's row count into an empty result. That is a distinct risk from the plain-statement empty case. The new lines go just before ps.close(), so the close still happens last.

setMaxRows also deserves a boundary check. With a limit of 250, the existing test confirms that last() lands on ID 250 and that next() past it ends the set. It never asks whether absolute interprets positions against the limited size or the full table. After the existing isAfterLast assertion, absolute(251) must return false and leave the cursor after the last row. Against the unlimited table, 251 would be a real row. absolute(-1) must then land on row 250, not 1500, and assertRow confirms both the position and the ID. If the driver computed negative positions from the table size rather than the limited size, this would catch it.

Here is how two inputs come out. On the ORDER BY ID query, absolute(1501) is not checked anywhere at the moment. Under the new test it must return false, isAfterLast must be true, and getRow must be 0. On the setMaxRows(250) query, absolute(-1) is not exercised at present. Under the new check it must return true with getRow 250 and getInt(1) 250. A driver counting from the unlimited 1500 rows would instead give 1500 there.

I considered folding all the boundary checks into movesEveryWayAcrossBuffers, since it already holds the cursor. That test is already long, though, and a failure there would not point at the boundary logic specifically. A separate test with a descriptive name keeps failures readable. I also considered a tiny dedicated table for the empty case, but a WHERE clause over the existing SCROLL1 avoids more setup and teardown in createRows and dropRows. It also keeps the rule that every test reads the same table.

The header comment lists what the class covers, so it has to mention the boundaries and empty results. Otherwise it would understate the coverage. I adjust its sentence without touching the parts about vendor codes and lifecycle ordering, which remain accurate.

Nothing existing is loosened or removed. All current assertions keep their order and values, and the new ones are appended at points where the cursor state they rely on is already established. No new imports are needed, since ResultSet, Statement and the three assert methods are already imported. The statements in the new tests live in try-with-resources like their neighbours, so nothing leaks between tests sharing the server.

@@ -1,8 +1,9 @@
 /*
  * Checks that the driver's scroll-insensitive result sets give the right position and values while
- * moving forward, backward, absolutely and relatively through a 1500-row query. It also covers
- * re-running a prepared scrollable statement with new parameters, setMaxRows, and re-running or
- * closing the statement. It pins the vendor codes for refused result set types and for scrolling a
+ * moving forward, backward, absolutely and relatively through a 1500-row query. It checks the edges
+ * too: position 0, moves one past either end, relative moves that overshoot, and queries that return
+ * no rows. It also covers re-running a prepared scrollable statement with new parameters, setMaxRows,
+ * and re-running or closing the statement. It pins the vendor codes for refused result set types and for scrolling a
  * forward-only set. JUnit runs the inherited startServer before createRows and dropRows before
  * stopServer, so every test reads the same table on the running server.
  */
@@ -59,6 +60,18 @@
         assertEquals(row, rs.getRow());
         assertEquals(row, rs.getInt(1));
         assertEquals("name " + row + " with some width to fill the fetch buffers", rs.getString("NAME"));
+    }
+
+    /**
+     * Checks that the cursor sits off the rows on the given side: getRow is 0 and neither the
+     * first-row nor the last-row test holds.
+     */
+    private static void assertOffRow(ResultSet rs, boolean beforeFirst) throws SQLException {
+        assertEquals(beforeFirst, rs.isBeforeFirst());
+        assertEquals(!beforeFirst, rs.isAfterLast());
+        assertEquals(0, rs.getRow());
+        assertFalse(rs.isFirst());
+        assertFalse(rs.isLast());
     }
 
     @Test
@@ -91,6 +104,9 @@
             assertTrue(rs.isFirst());
             assertRow(rs, 1);
             assertTrue(rs.absolute(1000));
+            assertRow(rs, 1000);
+            // relative(0) is a valid move that keeps the cursor on its row.
+            assertTrue(rs.relative(0));
             assertRow(rs, 1000);
             // Negative positions count from the end: -1 is row 1500, so -10 is row 1491, i.e. ROWS
             // - 9.
@@ -118,6 +134,50 @@
     }
 
     @Test
+    public void movesPastEitherEndParkTheCursorOnThatSide() throws SQLException {
+        try (Connection conn = connect();
+             Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM SCROLL1 ORDER BY ID");
+            // absolute(0) means before the first row and returns false, from any position.
+            assertTrue(rs.absolute(800));
+            assertFalse(rs.absolute(0));
+            assertOffRow(rs, true);
+            // One past either end of a 1500-row set: 1501 is after the last row, -1501 before the
+            // first.
+            assertFalse(rs.absolute(ROWS + 1));
+            assertOffRow(rs, false);
+            assertFalse(rs.absolute(-(ROWS + 1)));
+            assertOffRow(rs, true);
+            // The exact ends still land on rows: -1500 is row 1 and 1500 is the last row.
+            assertTrue(rs.absolute(-ROWS));
+            assertTrue(rs.isFirst());
+            assertRow(rs, 1);
+            assertTrue(rs.absolute(ROWS));
+            assertTrue(rs.isLast());
+            assertRow(rs, ROWS);
+            // From row 10, a move of -10 would reach position 0 and one of -9 reaches row 1.
+            assertTrue(rs.absolute(10));
+            assertFalse(rs.relative(-10));
+            assertOffRow(rs, true);
+            assertTrue(rs.absolute(10));
+            assertTrue(rs.relative(-9));
+            assertRow(rs, 1);
+            // From the last row relative(1) leaves the set, and previous() from there comes back
+            // to the last row.
+            assertTrue(rs.last());
+            assertFalse(rs.relative(1));
+            assertOffRow(rs, false);
+            assertTrue(rs.previous());
+            assertRow(rs, ROWS);
+            // A move from row 1491 to row 1500 crosses no end and stays on a row.
+            assertTrue(rs.absolute(-10));
+            assertTrue(rs.relative(9));
+            assertTrue(rs.isLast());
+            assertRow(rs, ROWS);
+        }
+    }
+
+    @Test
     public void aPreparedScrollableStatementRunsAgainWithNewValues() throws SQLException {
         try (Connection conn = connect()) {
             PreparedStatement ps = conn.prepareStatement("SELECT ID, NAME FROM SCROLL1 WHERE ID > ? ORDER BY ID",
@@ -138,6 +198,13 @@
             assertEquals(ROWS - 200, rs.getRow());
             assertTrue(rs.absolute(2));
             assertEquals(202, rs.getInt(1));
+            // Run a third time with 1500 no row qualifies, so the set is empty and last() and
+            // first() both return false.
+            ps.setInt(1, ROWS);
+            rs = ps.executeQuery();
+            assertFalse(rs.last());
+            assertFalse(rs.first());
+            assertEquals(0, rs.getRow());
             ps.close();
         }
     }
@@ -154,6 +221,37 @@
             assertRow(rs, 250);
             assertFalse(rs.next());
             assertTrue(rs.isAfterLast());
+            // Positions count within the limited set: 251 is past its end and -1 is row 250.
+            assertFalse(rs.absolute(251));
+            assertOffRow(rs, false);
+            assertTrue(rs.absolute(-1));
+            assertRow(rs, 250);
+        }
+    }
+
+    @Test
+    public void anEmptyResultHasNoRowToLandOn() throws SQLException {
+        try (Connection conn = connect();
+             Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+            // No ID exceeds ROWS, so the query yields no rows; with no rows the cursor is neither
+            // before the first nor after the last, and every move returns false.
+            ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM SCROLL1 WHERE ID > " + ROWS + " ORDER BY ID");
+            assertFalse(rs.isBeforeFirst());
+            assertFalse(rs.isAfterLast());
+            assertFalse(rs.next());
+            assertFalse(rs.previous());
+            assertFalse(rs.first());
+            assertFalse(rs.last());
+            assertFalse(rs.absolute(1));
+            assertFalse(rs.absolute(-1));
+            assertEquals(0, rs.getRow());
+            assertFalse(rs.isFirst());
+            assertFalse(rs.isLast());
+            // afterLast and beforeFirst have no effect when there are no rows.
+            rs.afterLast();
+            assertFalse(rs.isAfterLast());
+            rs.beforeFirst();
+            assertFalse(rs.isBeforeFirst());
         }
     }
 
